In the list of downloaded training items, choosing 删除 from the long-press menu removes the download at once. There is no second question and no way back, so one wrong tap costs the user an item they have to download again. Ask for confirmation first, naming the instrument where it is known, so the user can tell what is about to go. Backing out must leave the download and the list untouched, without a reload. Confirming should delete, report and reload as today, and an unreadable record must still be deletable. A question left open must not outlive the screen.

Today `onContextItemSelected` takes the chapter id out of `info.data` and goes straight on into the deletion. The class comment describes the sequence: look up the record for business type 1 and the chapter id, delete it, send the analytics event, then reload through `initData`. All of that happens inside the menu callback, so by the time it returns true the item is already gone.

The long-press menu is a weak safeguard, because it holds only one entry. A user who long-presses the wrong row sees 删除 with nothing that says which download it refers to, and touching it is final as far as this screen is concerned. These are downloads, so the cost of a slip is probably a fresh transfer of the same material. The need is therefore a question between the choice and the act.

I split the callback in two. `onContextItemSelected` keeps the cast and the handled result, but now only opens a dialog through `showDeleteDialog`. The deletion block keeps its order and its error handling and becomes the body of `deleteDownload`, which only the positive button calls. Its comment already says that a failing step skips the rest and that the list still reloads, and that stays the right behaviour once the user has confirmed. A platform `AlertDialog` is enough here; nothing about one question with two answers calls for a custom view.

A second menu entry for cancelling would be the cheaper alternative, but it would not help much: the delete entry would still act on the first touch. An undo after the fact would suit the user too, but it would mean delaying the real deletion and hiding a row in the meantime, which is far more machinery than one question.

For the wording I want the instrument, since it is the same category the event carries. `buildDeleteMessage` looks the record up and parses its feature JSON into a `TrainingDownloadDO`. This means the record is read once for the question and again for the deletion. I accept that: the deletion then works on the state at the moment of confirming, and I do not have to rearrange the steps that decide whether an event is sent. Several downloads may share an instrument, so the name is a hint and not a unique label, but it already catches the obvious wrong row.

Reading the name must never stand in the way of deleting. If the lookup throws, if it returns null so that `report.feature` fails, or if the JSON is broken, the catch falls through to a neutral question without a name. An empty or null category name takes the same route through `TextUtils.isEmpty`. A damaged record is exactly the kind a user may want to be rid of, so the dialog has to appear for it as well.

Take chapter id 42 whose record gives the category name 钢琴. Under the present lines, touching 删除 enters the deletion for 42 immediately and reloads the list. Under the new ones the same touch shows 确定删除这条“钢琴”训练下载吗？ and nothing else happens yet. Touching 删除 in the dialog runs `deleteDownload(42)`, including the reload; touching 取消 or pressing back simply closes it. If the feature of record 42 cannot be parsed, the question reads 确定删除这条训练下载吗？ and both buttons work in the same way.

The dialog brings a lifecycle concern that the synchronous code did not have. It belongs to the activity's window, so if the view is torn down while the question is open, the window would leak and a late answer could act on a dead screen. I keep the dialog in a field and dismiss it in `onDestroyView`. Losing the question on rotation is acceptable, because the outcome is that nothing gets deleted. `UserCenterTrainingDownloadFragment` creates this fragment with the no-argument constructor, and that keeps working since no construction parameter is needed.

A test should pin down that choosing the menu entry alone neither deletes nor reloads, that the positive button does both for the chosen id, and that cancelling does neither. It should also cover the two wordings, with a readable category name and with a record that cannot be parsed, and check that destroying the view closes an open dialog. The class comment has to change as well, because it describes the deletion as following directly from the menu choice.

@@ -1,11 +1,15 @@
 /*
  * Lists downloaded training items, with exactly one `TrainingDownloadViewHolder` row for each
- * input item. A long press opens a context menu with a single delete entry. Choosing it looks up
- * the download record for business type 1 and the chapter id, deletes it and sends an analytics
- * event carrying the record's instrument category. Afterwards the list reloads through `initData`.
+ * input item. A long press opens a context menu with a single delete entry. Choosing it asks for
+ * confirmation. Once confirmed, the fragment looks up the download record for business type 1 and
+ * the chapter id, deletes it and sends an analytics event carrying the record's instrument
+ * category. Afterwards the list reloads through `initData`. Cancelling changes nothing.
  */
 package com.beltetor.solo.view.training;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +28,9 @@
 import java.util.ArrayList;
 
 public class TrainingDownloadFragment extends WaterfallListFragment {
+
+    // The last delete confirmation shown, kept so that `onDestroyView` can close it.
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -56,6 +63,44 @@
         // `data` is the `long` chapter id that `TrainingDownloadViewHolder` passes to
         // `showContextMenuForChild`, boxed here as a `Long`.
         Long id = (Long) info.data;
+        showDeleteDialog(id);
+        // Returning true marks the menu selection as handled.
+        return true;
+    }
+
+    /**
+     * Asks before deleting. Only the positive button deletes; closing the dialog in any other way
+     * leaves the download and the list alone.
+     */
+    private void showDeleteDialog(final Long id) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildDeleteMessage(id))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildDeleteMessage(Long id) {
+        try {
+            ReportStructure report = DownloadManagerPro.getInstance()
+                    .getDownloadedStatusByBizTypeAndBizId(1, id);
+            String name = JSONObject.parseObject(report.feature, TrainingDownloadDO.class)
+                    .getCategoryName();
+            if (!TextUtils.isEmpty(name)) {
+                return "确定删除这条“" + name + "”训练下载吗？";
+            }
+        } catch (Exception e) {
+            // An unreadable record must stay deletable, so the question just omits the name.
+        }
+        return "确定删除这条训练下载吗？";
+    }
+
+    private void deleteDownload(Long id) {
         // If any step throws, the rest of the block is skipped, so a failure before the event
         // means no event is sent. The list still reloads below.
         try {
@@ -74,7 +119,15 @@
 
         // Reloads the list whether or not the deletion succeeded.
         initData();
-        // Returning true marks the menu selection as handled.
-        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen. Closing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 }
